The order detail tests only ever say yes. Cancelling an unpaid order, confirming receipt and applying for a refund are each driven up to their confirm dialog, and the positive button is always pressed. Nothing checks what happens when the user backs out at that last question. If declining still sent the request, or changed the footer, no test would catch it. Add cases that decline each of the three confirm dialogs and check that the server order and the on-screen buttons stay as they were.

Today every action test in this class ends in the same way. The test reaches a confirm dialog and calls positive(message). That helper takes ShadowDialog.getLatestDialog(), asserts it is a MaterialDialog holding the expected text, and clicks DialogAction.POSITIVE. The tests then wait for the server to report the new state: "cancelled", "completed", or a product refundStatus of "applying". The negative answer to each of those three questions is never exercised.

The negative path matters. These are destructive or irreversible requests. A confirm dialog that fires its callback on either button, or a screen that sends the request before it asks, would pass every current test. So the gap is real: the three confirm dialogs have no check on their "no" path.

I want one declining case per action. Each should end at the same dialog as its accepting counterpart, answer it with the negative button, and then check two things. The first is that the server still holds what it held before. The second is that the footer or row still offers the action.

For the dialog handling, I do not want a second helper that copies positive(). I will move positive's body into a private answer(String message, DialogAction action) and keep positive(message) as a thin call with DialogAction.POSITIVE. A new negative(message) does the same with DialogAction.NEGATIVE. The checks on the latest dialog stay as they are: it must be a MaterialDialog and must show the message. So does the Host.idle() afterwards, and the comment that the call must come right after the action that opened the dialog. That keeps the positive path exactly as strict, and the negative path gets the same guard, so a decline can never be pressed on the wrong dialog.

The cancel flow is the longest to reach. The accepting test opens the cancel dialog, dismisses it, and opens it again. It then keeps the reopened dialog in a local, waits for 卖家缺货, clicks it, clicks confirm, and idles. Copying all of that into a second test would double the most fragile part of the file. Instead I will pull the reopen-and-choose steps into chooseCancelReason(detail, reason). It clicks cancel_order, holds the latest dialog, waits for the reason text on that dialog's window, clicks the reason, then clicks R.string.confirm and idles. The accepting test keeps its hesitation: the first open, the wait for the reasons and the dismiss stay in the test body. It then calls the helper with "卖家缺货" and goes on with positive() and its awaits and assertEquals exactly as before.

The refund flow gets the same treatment with requestRefund(detail). It finds the row button by R.string.refund_not_apply and casts it to Button, keeping the assertNotNull. It clicks the button, idles, presses the same-labelled button in the sheet dialog, idles, and returns the row button. The accepting test still needs that Button for its final assertFalse(refund.isShown()), which is why the helper returns it rather than void. The comments about the cast and about the sheet dialog move with the code, so they stay true where they now stand.

For the assertions I will not invent status strings. The file names "cancelled", "completed" and "applying" only as states reached after the positive answer. It never spells out what an unpaid order, a delivered order or an untouched product holds. So each declining test reads the value from Orders.get(sn) before opening the screen and compares against it afterwards with assertEquals. Orders.delivered() starts an order whose confirm must later become "completed". If the decline wrongly went through, the status would read "completed" instead of the earlier value, and assertEquals fails with both shown.

Absence cannot be awaited, which is the main edge case. Host.await polls until something becomes true, and here the point is that nothing changes. The declining tests therefore rely on answer() calling Host.idle() after the click. Any request the negative button wrongly started gets its chance to run, and the checks then read the server directly. This is the same ordering the accepting tests already rely on between positive() and their first await, so I add no new timing assumption.

Each declining case checks the following. For the cancel case, the status must equal the one read before. The cancel reason must not be "卖家缺货". The detail must still show both R.string.cancel_order and R.string.pay_now; showsTheOrderAsPaidOnceItIsPaid already establishes that a waitingPay order shows pay_now. I compare the reason with assertFalse on equals rather than assertNotEquals, because only assertEquals, assertFalse, assertNotNull and assertTrue are imported. For the receipt case, the status stays the same, R.string.confirm_receipt is still shown, and R.string.leave_comment, which the accepting test waits for after a confirmation, is not. For the refund case, the first product's refundStatus equals the one read before, and the row button is still shown. That mirrors the accepting test's assertFalse(refund.isShown()).

I considered one broader test that declines all three in a row. It would need orders in three different states and would blur which dialog failed. Three tests placed next to their accepting counterparts read better and fail more precisely. I also considered dismissing the dialog instead of pressing negative. The cancel test already dismisses the reasons dialog, so dismissal is partly covered; the confirm question's negative button is the path with no coverage.

No new imports are needed. DialogAction, MaterialDialog, Dialog, Button and ShadowDialog are all already imported, and every Host and Orders call in the helpers is already made the same way elsewhere in the file. The lambda inside chooseCancelReason captures the reason parameter, which is effectively final, so the await works as it did with the literal.

The header comment describes the file as driving each action through its dialog and checking it with positive(). I will extend the header to say that negative() checks the dialog the same way and presses the negative button, and that the declining tests check that the server order and footer stay as they were. The class Javadoc gains the note that each action is also declined at its confirm dialog. Nothing else in those comments becomes false.

Nothing outside this class depends on these private helpers. The test method names of the existing cases stay as they are, so any runner filter that names them still matches. The accepting tests keep every assertion and await they had, in the same order; only their setup moves into shared helpers.

@@ -2,7 +2,9 @@
  * Opens order detail for orders the tests set up in different states and checks the footer buttons
  * each state shows. It then drives cancel, confirm-receipt and refund through their dialogs and
  * reads the results back from the server. Each of those actions ends in a confirm dialog, which
- * positive() checks for the expected message before pressing its positive button. One test plays
+ * positive() checks for the expected message before pressing its positive button. negative() checks
+ * the dialog the same way and presses its negative button instead; the declining tests then check
+ * that the order on the server and the footer stay as they were. One test plays
  * the payment screen's part: it marks the order paid on the server and sends the order-status
  * event over RxBus itself.
  */
@@ -34,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Order detail, cancelling an unpaid order, confirming receipt, and refund of one item.
+ * Order detail, cancelling an unpaid order, confirming receipt, and refund of one item, each of
+ * the three also declined at its confirm dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -91,21 +94,31 @@
         // list has loaded.
         Host.await("the reasons", () -> Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "卖家缺货") != null);
         ShadowDialog.getLatestDialog().dismiss();
-        Host.click(detail, detail.getString(R.string.cancel_order));
-        // The reopened dialog is kept in reasons, so every lookup below stays on that dialog's
-        // window.
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        Host.await("the reasons", () -> Host.findText(reasons.getWindow().getDecorView(), "卖家缺货") != null);
-        Host.findText(reasons.getWindow().getDecorView(), "卖家缺货").performClick();
-        // Choosing the reason and pressing confirm leads to a second dialog, which positive()
-        // checks for the cancel question.
-        Host.findText(reasons.getWindow().getDecorView(), detail.getString(R.string.confirm)).performClick();
-        Host.idle();
+        // Choosing the reason in the reopened dialog and pressing confirm leads to a second
+        // dialog, which positive() checks for the cancel question.
+        chooseCancelReason(detail, "卖家缺货");
         positive(detail.getString(R.string.hint_confirm_cancel_order));
         // The server's status must become cancelled, and the stored reason must be the one picked.
         Host.await("the cancel", () -> "cancelled".equals(Orders.get(sn).getStatus()));
         assertEquals("卖家缺货", Orders.get(sn).getCancelReason());
         Host.await("the message", () -> detail.getString(R.string.hint_cancel_order).equals(Host.snackbar(detail)));
+    }
+
+    @Test
+    public void keepsAnUnpaidOrderWhenTheCancelIsDeclined() throws Exception {
+        Host.login();
+        String sn = Orders.waitingPay();
+        String status = Orders.get(sn).getStatus();
+        Activity detail = open(sn);
+        Host.await("the cancel button", () -> Host.shows(detail, detail.getString(R.string.cancel_order)));
+        chooseCancelReason(detail, "卖家缺货");
+        // Declining the cancel question must send nothing: the server keeps the status and reason
+        // the order had, and the footer still offers both cancel and pay.
+        negative(detail.getString(R.string.hint_confirm_cancel_order));
+        assertEquals(status, Orders.get(sn).getStatus());
+        assertFalse("a declined cancel stored its reason", "卖家缺货".equals(Orders.get(sn).getCancelReason()));
+        assertTrue(Host.shows(detail, detail.getString(R.string.cancel_order)));
+        assertTrue(Host.shows(detail, detail.getString(R.string.pay_now)));
     }
 
     @Test
@@ -138,21 +151,27 @@
     }
 
     @Test
+    public void keepsADeliveredOrderWhenReceiptIsNotConfirmed() throws Exception {
+        Host.login();
+        String sn = Orders.delivered();
+        String status = Orders.get(sn).getStatus();
+        Activity detail = open(sn);
+        Host.await("the confirm button", () -> Host.shows(detail, detail.getString(R.string.confirm_receipt)));
+        Host.click(detail, detail.getString(R.string.confirm_receipt));
+        // Declining must leave the server order as it was and keep the confirm button in place of
+        // the comment button.
+        negative(detail.getString(R.string.hint_confirm_receipt));
+        assertEquals(status, Orders.get(sn).getStatus());
+        assertTrue(Host.shows(detail, detail.getString(R.string.confirm_receipt)));
+        assertFalse(Host.shows(detail, detail.getString(R.string.leave_comment)));
+    }
+
+    @Test
     public void appliesForARefundOfOneItem() throws Exception {
         Host.login();
         String sn = Orders.waitingDeliver();
         Activity detail = open(sn);
-        // The refund button is found by its not-applied label on the product row and cast to
-        // Button; the cast fails if the matched view is of another kind.
-        Button refund = (Button) Host.findText(detail.getWindow().getDecorView(), detail.getString(R.string.refund_not_apply));
-        assertNotNull("the product row shows no refund button", refund);
-        refund.performClick();
-        Host.idle();
-        // The first click opens a sheet dialog, inside which a button with the same label must be
-        // pressed before the confirm dialog appears.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Host.findText(sheet.getWindow().getDecorView(), detail.getString(R.string.refund_not_apply)).performClick();
-        Host.idle();
+        Button refund = requestRefund(detail);
         positive(detail.getString(R.string.hint_confirm_refund));
         // The refund state is kept on the order's first product, whose refundStatus must become
         // applying.
@@ -165,15 +184,72 @@
         assertFalse(refund.isShown());
     }
 
+    @Test
+    public void keepsTheItemWhenTheRefundIsDeclined() throws Exception {
+        Host.login();
+        String sn = Orders.waitingDeliver();
+        String refundStatus = Orders.get(sn).getOrderProducts().get(0).getRefundStatus();
+        Activity detail = open(sn);
+        Button refund = requestRefund(detail);
+        // Declining must leave the first product's refundStatus as it was and keep the row's
+        // refund button shown.
+        negative(detail.getString(R.string.hint_confirm_refund));
+        assertEquals(refundStatus, Orders.get(sn).getOrderProducts().get(0).getRefundStatus());
+        assertTrue(refund.isShown());
+    }
+
+    /**
+     * Opens the cancel dialog, waits for the given reason, picks it and presses confirm, which
+     * leads to the cancel question.
+     */
+    private static void chooseCancelReason(Activity detail, String reason) {
+        Host.click(detail, detail.getString(R.string.cancel_order));
+        // The opened dialog is kept in reasons, so every lookup below stays on that dialog's
+        // window.
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        Host.await("the reasons", () -> Host.findText(reasons.getWindow().getDecorView(), reason) != null);
+        Host.findText(reasons.getWindow().getDecorView(), reason).performClick();
+        Host.findText(reasons.getWindow().getDecorView(), detail.getString(R.string.confirm)).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Presses the product row's refund button and then the one in the sheet it opens, which leads
+     * to the refund question. Returns the row's refund button.
+     */
+    private static Button requestRefund(Activity detail) {
+        // The refund button is found by its not-applied label on the product row and cast to
+        // Button; the cast fails if the matched view is of another kind.
+        Button refund = (Button) Host.findText(detail.getWindow().getDecorView(), detail.getString(R.string.refund_not_apply));
+        assertNotNull("the product row shows no refund button", refund);
+        refund.performClick();
+        Host.idle();
+        // The first click opens a sheet dialog, inside which a button with the same label must be
+        // pressed before the confirm dialog appears.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Host.findText(sheet.getWindow().getDecorView(), detail.getString(R.string.refund_not_apply)).performClick();
+        Host.idle();
+        return refund;
+    }
+
     /** Presses the positive button of the confirm dialog showing the given message. */
     private static void positive(String message) {
+        answer(message, DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the confirm dialog showing the given message. */
+    private static void negative(String message) {
+        answer(message, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(String message, DialogAction action) {
         // Only the most recent dialog is checked, so a call must come right after the action that
         // shows the confirm dialog, with no other dialog in between.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no confirm dialog", dialog instanceof MaterialDialog);
         assertNotNull("the dialog does not ask \"" + message + "\"", Host.findText(dialog.getWindow().getDecorView(), message));
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        // Host.idle lets the work started by the positive button run before the caller's next
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
+        // Host.idle lets the work started by the pressed button run before the caller's next
         // step.
         Host.idle();
     }
